The shared test helpers hide failures or blow up with confusing errors. `waitFor` gives up after its rounds and returns quietly, so the test carries on as if the condition held. `startNext`, `typePin` and `text` throw bare NullPointerExceptions when there is no started activity, no pin view, no key or no view. `find` with a text to match throws a ClassCastException on the first view that is not a TextView, instead of searching on. Each helper should either do its job or fail the test with a message that names what was missing.

This base class is what every screen test builds on, so its helpers decide how a broken test reads. Right now several of them fail in the wrong way. Some do not fail at all, and others fail with an exception that points into the helper rather than at what the test expected.

The worst one is `waitFor`. Its loop runs while `i < 500 && !condition.getAsBoolean()`, sleeping 10 ms and idling the main looper each round. When the condition never becomes true, the loop ends after 500 rounds and the method returns normally. The caller cannot tell that from success. A test that waits for the music stream to reach its maximum volume, or for the lock screen preference to turn true, then runs on against a state that never arrived. If no assertion follows, the test passes wrongly. If one does, it fails about five seconds later and far from the real cause. The loop also stops at `i == 500` without checking the condition again after the last idle. So work that lands in that final round is never seen, although that loses nothing today because nothing acts on the result.

I will restructure the loop so it tests the condition at the top of each round and returns as soon as it holds. After the rounds run out, it checks once more and calls `fail` with a message saying the condition was still false after 500 rounds of the main looper. Here is an example where the condition stays false throughout. Today the method returns after roughly five seconds and the test continues. With the change, the test fails right there with that message. Now take a condition that turns true during the idle of round 499. Today the loop exits at 500 with no recheck and returns. With the change, the final check sees true and the method returns. Both end the same way. When the condition is true from the start, both versions return at once without sleeping.

I considered making the caller assert on a returned boolean instead. But every caller would then need to remember to do it, and forgetting is exactly the silent failure I want to remove. Failing inside the helper suits a method whose only job is to wait for something the test expects.

`startNext` reads `shadowOf(from).getNextStartedActivity()`, which gives null when nothing was started. It then calls `next.getComponent().getClassName()`, so a screen or service that never started the expected activity gives a NullPointerException from inside `startNext`. The alarm test calls it on the service after idling three seconds, and that is the normal way to discover the alarm did not fire. I will assert that the intent is not null, with a message naming the simple class name of `from` and saying it started no activity. I will also assert that the intent has a component, because an implicit intent would fail at the same line. The rest of the method stays as it is.

`typePin` clicks `find(pinCodeView, Button.class, digit)` for each digit. `find` returns null when nothing matches, so a missing key gives a NullPointerException. The settings test passes the result of another `find` over a dialog's decor view as the `PinCodeView`. If that dialog shows no pin view, `find` on a null root returns null for every digit, and the error would wrongly blame the first key. So I will first assert that the pin view itself is present. Then, for each digit, I will assert that its key exists before clicking, naming the digit in the message.

`text` casts straight to `TextView`. A null view, for example from a `findViewById` that matched nothing, gives a NullPointerException. Any other view type gives a ClassCastException. I will make it assert that the view is present and `fail` with the view's simple class name when it is no TextView. For a real TextView it still returns `getText().toString()`, so every existing call gets the same string as before.

`find` has a genuine bug, not only a poor message. When `withText` is given, it calls `text(root)` on any view that is an instance of `type`. When `type` is broader than TextView, such as `View.class`, the first non-text view it reaches throws. The root is usually a layout, so that happens straight away. The intended result is to skip views that cannot show text and keep searching. I will move the comparison into a small private helper that is true only for a TextView whose text equals `withText`, and update the doc comment to say that only TextViews can match a text and that null means nothing matched. The callers here pass `Button.class`, `TextView.class`, `SeekBar.class` and `PinCodeView.class`. For the ones with a text, `Button`, every candidate is a TextView, so their matches do not change. The `null`-text calls never reach the comparison.

`assertNotNull` and `fail` come from `org.junit.Assert`, and the class already depends on JUnit for `@Before` and `@After`. I will add them as static imports next to `shadowOf`, in the same style as that import. Both throw `AssertionError`, which JUnit reports as a test failure instead of an error in the helper.

I must not loosen anything. Every helper still succeeds in every case where it succeeded before. The only new outcomes are clear failures where there used to be a silent return or an unlabelled exception, plus `find` continuing its search where it used to crash. One risk remains. A test might have relied on `waitFor` timing out quietly while it waited for something that never happens. Probably none does, since each call I know of waits for a state the test then relies on. But any such test would now fail, and that would be correct.

To pin this down, a test could call `waitFor(() -> false)` and expect an `AssertionError` whose message mentions the 500 rounds. Another could call `find` on a layout holding a button labelled "1" with `View.class` and "1" and expect that button back. A third could call `startNext` on the application after starting nothing and expect an assertion failure naming the class.

@@ -1,5 +1,7 @@
 package com.re.beachalarm;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,9 +63,11 @@
         return controller.get();
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /** Builds and shows the activity that the given one started last; fails when it started none. */
     protected Activity startNext(ContextWrapper from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("No component in " + next, next.getComponent());
         Class<? extends Activity> type =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
@@ -73,28 +77,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * Fails the test when the condition still does not hold after 500 rounds of about 10 ms.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after 500 rounds of the main looper");
+        }
     }
 
+    /** The text the view shows; fails when there is no view or it is no TextView. */
     protected static String text(View view) {
+        assertNotNull("No view to read the text of", view);
+        if (!(view instanceof TextView)) {
+            fail(view.getClass().getSimpleName() + " shows no text");
+        }
         return ((TextView) view).getText().toString();
     }
 
-    /** Types the digits on the PinCodeView's own keys. */
+    /** Types the digits on the PinCodeView's own keys; fails when the view or a key is missing. */
     protected static void typePin(PinCodeView pinCodeView, String pin) {
+        assertNotNull("No PinCodeView to type " + pin + " on", pinCodeView);
         for (char digit : pin.toCharArray()) {
-            find(pinCodeView, Button.class, String.valueOf(digit)).performClick();
+            Button key = find(pinCodeView, Button.class, String.valueOf(digit));
+            assertNotNull("The PinCodeView has no key " + digit, key);
+            key.performClick();
         }
     }
 
-    /** The first view of that type, and with that text when one is given, below root. */
+    /**
+     * The first view of that type, and with that text when one is given, below root; null when
+     * there is none. Only TextViews can match a text; other views are passed over.
+     */
     protected static <T extends View> T find(View root, Class<T> type, String withText) {
-        if (type.isInstance(root) && (withText == null || text(root).equals(withText))) {
+        if (type.isInstance(root) && (withText == null || hasText(root, withText))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -108,4 +132,9 @@
         }
         return null;
     }
+
+    /** Whether the view shows exactly that text; a view that is no TextView shows none. */
+    private static boolean hasText(View view, String withText) {
+        return view instanceof TextView && text(view).equals(withText);
+    }
 }
